The help and suggestion tests leave several parts of the Suggest a store flow unchecked. Nobody checks a form with only a location filled in. Nobody checks that leaving the form with Back sends nothing. Nobody checks that a second suggestion is kept next to the first instead of replacing it. On the page side, only the FAQ address is tied to the test server's root, not the terms address. Nothing confirms that the support row leaves the menu in place. These cases should be covered so that a regression in validation, storage or navigation shows up.

The suggestion test walks one path through the form. It taps Done with both fields empty and expects the title dialog. It fills only the store name and expects the location dialog. It checks that the server's list is still "[]", then fills both fields and expects the menu, the toast and a stored entry. That proves the two validation messages exist and that a full submission lands. It does not prove that the title check stands on its own. With both fields empty, a form that only checks the title when the location is also empty behaves exactly as the test expects. A form that shows the title dialog by accident of ordering passes as well.

So the first new case fills only the location and taps Done. For the input "Boat Basin, Clifton" in the location and nothing in the name, the present file asserts nothing at all. After the change the test expects the title_cannot_be_empty dialog, dismisses it, and expects the current fragment to still be the FragmentSuggestStore. It also expects host.server.suggestions() to stay "[]". Together with the existing name-only step, each field is now shown to block the submission alone.

The second gap is leaving the form. A suggestion screen could plausibly send the half-filled form when it is closed, for example from a lifecycle callback. Nothing in the file would notice. The new case fills both fields with the same values the main test uses and calls main.onBackPressed() instead of tapping Done. It waits for the FragmentMenu, idles the main looper so that any late work has run, and expects "[]". The idle matters. Without it, a send posted to the looper during the back navigation could still be pending when the list is read, and the test would pass for the wrong reason.

The third gap is storage across submissions. The main test reads the kept list after one suggestion, so a server or client that overwrote the previous entry would still pass. The new case submits "Chai Corner" at "Boat Basin, Clifton", returns to the menu, opens the form again from that menu, and submits a second store at "Saddar". Today the file never looks at a list holding two entries. After the change the kept string must contain both titles and both locations. The stand-in's list is probably a JSON array of every suggestion received, since the empty case reads "[]". The substring checks keep key order and entry order irrelevant, as the existing assertion already does.

Opening the form is the same three steps every time: click the SuggestAStore row, wait for the FragmentSuggestStore, cast current(). With four tests doing it, one of them twice, I pull this into a small helper next to tapDone. It takes the FragmentMenu to click on, rather than calling menu() itself. That is because the second opening in the two-suggestion test starts from the menu the app returned to, and calling menu() again there might navigate differently from simply staying put. The first test then starts from the helper applied to menu(), with the same row, the same wait and the same cast as before, so its checks are unchanged. The helper declares throws Exception like openPage, so nothing depends on whether AppHost.waitFor throws checked exceptions.

In the two-suggestion test the local variable for the form is reassigned. The lambdas passed to AppHost.waitFor only read current() and never capture that variable, so the reassignment is legal Java. I use a different store name and location for the second entry. If I reused the first values, a list holding one entry would satisfy the check.

I considered also asserting that the second form opens with empty fields. Whether the menu builds a fresh FragmentSuggestStore each time or reuses one is probably decided elsewhere, and I have not confirmed it. A check resting on that guess could fail for reasons unrelated to suggestions, so I leave it out. The stored entries are what the user actually cares about.

On the page side the test already pins each loaded URL exactly and checks each heading. Only FrontEngine.faqURl is tied to host.rootUrl. If termsAndConditionUrl were left pointing somewhere other than the test server, the fetch in openPage would go there too. The heading check would then depend on whatever that address serves. Adding the same startsWith check for termsAndConditionUrl closes that asymmetry. It sits after the terms assertion, next to the FAQ one.

For the support row the test checks the intent's action and data. It does not check the claim its own comment makes, that Support opens no fragment. After AppHost.nextStarted returns, I assert that current() is still a FragmentMenu. Under Robolectric the started activity is only recorded, so the app's own fragment stack should be untouched. If a future change swapped in a fragment as well as firing the intent, this assertion would catch it.

I keep the page checks in one test rather than splitting them. Opening FAQ and then Terms in sequence also exercises openPage's promise that it ends on the menu and can be called again, and splitting would lose that.

The comments have to follow. The header comment describes exactly two failed submissions and one successful one. With the location-only case, the back-out case and the second suggestion, that description becomes incomplete, so I rewrite it to list them. I also add that the Support row must leave the menu in place. The class Javadoc says Suggest a store sends a suggestion the stand-in keeps. I extend it to say this happens only when Done is tapped with both fields filled, and that each suggestion is added to those already kept. The comments inside the first test stay true as written.

No existing assertion is removed or relaxed. Every string the new tests compare against comes from the same R.string resources or the same JSON key shapes the file already uses. Each new test starts from menu(), so the new tests do not depend on one another.

@@ -1,10 +1,11 @@
 /*
  * Exercises three menu entries against the test server, starting from the menu that AccountScreens
- * opens. The suggestion test submits the form empty, then with only a name, and checks each
- * validation dialog and that the server kept nothing. It then submits both fields and expects a
- * return to the menu, a toast and a stored JSON suggestion. The page test reads the URL each
- * FragmentWebView loaded, goes back, and fetches that URL itself to check the heading. The Support
- * row must start a VIEW intent.
+ * opens. The suggestion tests submit the form empty, with only a name and with only a location, and
+ * check each validation dialog and that the server kept nothing; leaving the form with Back keeps
+ * nothing either. A full submission returns to the menu with a toast and a stored JSON suggestion,
+ * and a second one is kept next to the first. The page test reads the URL each FragmentWebView
+ * loaded, goes back, and fetches that URL itself to check the heading. The Support row must start a
+ * VIEW intent and leave the menu in place.
  */
 package com.app.zapp.ui.fragments;
 
@@ -29,7 +30,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * From the menu, Suggest a store sends a suggestion that the stand-in keeps; Help and FAQ and
+ * From the menu, Suggest a store sends a suggestion that the stand-in keeps, only when Done is
+ * tapped with both fields filled, and each one is added to those already kept; Help and FAQ and
  * Terms and conditions load the pages that the stand-in serves (Robolectric's WebView renders
  * nothing, so the URL loaded is checked); WhatsApp support opens its link.
  */
@@ -45,11 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Suggest a store on the given menu and returns the form once it is the current
+     * fragment.
+     */
+    private FragmentSuggestStore openSuggest(FragmentMenu from) throws Exception {
+        FragmentMenuTest.row(from, "SuggestAStore").performClick();
+        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentSuggestStore, 5000));
+        return (FragmentSuggestStore) current();
+    }
+
     @Test
     public void aSuggestionNeedsTheStoresNameAndLocationAndTheStandInKeepsIt() throws Exception {
-        FragmentMenuTest.row(menu(), "SuggestAStore").performClick();
-        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentSuggestStore, 5000));
-        FragmentSuggestStore suggest = (FragmentSuggestStore) current();
+        FragmentSuggestStore suggest = openSuggest(menu());
 
         tapDone(suggest);
         assertTrue(dialogSays(main.getString(R.string.title_cannot_be_empty)));
@@ -72,6 +82,50 @@
         // typed into the form, so the name comes from the logged-in account.
         assertTrue(kept, kept.contains("\"title\":\"Chai Corner\"") && kept.contains("\"location\":\"Boat Basin, Clifton\"")
                 && kept.contains("\"name\":\"Ali Khan\"") && kept.contains("\"reason\":\"N/A\""));
+    }
+
+    @Test
+    public void aLocationAloneIsRejectedForWantOfTheStoresName() throws Exception {
+        FragmentSuggestStore suggest = openSuggest(menu());
+        suggest.locationEt.setText("Boat Basin, Clifton");
+        tapDone(suggest);
+        assertTrue(dialogSays(main.getString(R.string.title_cannot_be_empty)));
+        shownDialog(main.getString(R.string.title_cannot_be_empty)).dismiss();
+        // The form stays open and the server kept nothing.
+        assertTrue(current() instanceof FragmentSuggestStore);
+        assertEquals("[]", host.server.suggestions());
+    }
+
+    @Test
+    public void leavingTheFormWithBackSendsNothing() throws Exception {
+        FragmentSuggestStore suggest = openSuggest(menu());
+        suggest.storeNameEt.setText("Chai Corner");
+        suggest.locationEt.setText("Boat Basin, Clifton");
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentMenu, 5000));
+        // Idling lets anything the form posted while closing run before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", host.server.suggestions());
+    }
+
+    @Test
+    public void aSecondSuggestionIsKeptAlongsideTheFirst() throws Exception {
+        FragmentSuggestStore suggest = openSuggest(menu());
+        suggest.storeNameEt.setText("Chai Corner");
+        suggest.locationEt.setText("Boat Basin, Clifton");
+        tapDone(suggest);
+        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentMenu, 5000));
+
+        // The second form is opened from the menu the first submission returned to.
+        suggest = openSuggest((FragmentMenu) current());
+        suggest.storeNameEt.setText("Paratha House");
+        suggest.locationEt.setText("Saddar");
+        tapDone(suggest);
+        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentMenu, 5000));
+        String kept = host.server.suggestions();
+        // Both titles must be present, so the second suggestion did not replace the first.
+        assertTrue(kept, kept.contains("\"title\":\"Chai Corner\"") && kept.contains("\"title\":\"Paratha House\"")
+                && kept.contains("\"location\":\"Boat Basin, Clifton\"") && kept.contains("\"location\":\"Saddar\""));
     }
 
     /**
@@ -102,6 +156,7 @@
         String terms = openPage("TermsConditions");
         assertTrue(terms, terms.startsWith(FrontEngine.termsAndConditionUrl + "\n") && terms.contains("<h1>Terms and conditions</h1>"));
         assertTrue(FrontEngine.faqURl.startsWith(host.rootUrl));
+        assertTrue(FrontEngine.termsAndConditionUrl.startsWith(host.rootUrl));
 
         FragmentMenuTest.row((FragmentMenu) current(), "Support").performClick();
         // Support opens no fragment, so its intent is caught through AppHost.nextStarted within 2
@@ -109,5 +164,7 @@
         Intent whatsApp = AppHost.nextStarted(2000);
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+920000000000", whatsApp.getDataString());
+        // The link is handed to another app, so the menu stays the current fragment.
+        assertTrue(current() instanceof FragmentMenu);
     }
 }
